The folder paths held here are worked out from the external storage root once, on first use, and stay that way for the life of the process. If the root changes later, backups, auto-moved files and scans keep pointing at the old location until the app is restarted.

Callers should be able to ask for the paths to follow the current root, and learn whether they moved. A folder set to a location outside the old root must keep its value, and nothing may move during a duplicate scan. Without such a request, everything behaves as today.

The path strings are initialised from `Environment.getExternalStorageDirectory()` when the object is first used, and nothing reads that root again. The header comment says so openly: later changes to the root are not picked up. Two of the values, `androidDataDir` and `externalRootPath`, are also declared as `val`, so no code could correct them even if it knew that the root had changed.

Take a process that starts with the root at `/storage/emulated/0`. `backupPath` becomes `/storage/emulated/0/AutoBrareVexCard/Backup`, and `androidDataDir` becomes `/storage/emulated/0/Android`. If the root later becomes `/storage/emulated/10`, both strings still name the old location today. With the new function, one call turns them into `/storage/emulated/10/AutoBrareVexCard/Backup` and `/storage/emulated/10/Android`, sets `externalRootPath` to `/storage/emulated/10` and returns true. A second call finds the same root and returns false without touching anything.

The obvious alternative is to turn each path into a computed property that asks `Environment` on every read. I reject it because `@JvmField` needs a real backing field, so Java code that reads these as static fields would stop compiling. The paths could also change halfway through an operation that reads several of them. An explicit `refreshStorageRoot()` keeps the fields as they are and lets the caller choose the moment. It fits the object's role as a holder of plain static state, and `@JvmStatic` makes it as easy to call from Java as the fields are to read.

A simpler refresh would build every path again from the folder names. That would discard any value assigned from outside, and I have to respect such values because `backupPath` is a mutable field and activities do assign fields of this object directly, as `BaseActivity` does with `consent`. So I replace only the root part of each path and keep the rest. A `backupPath` of `/storage/emulated/0/Other` moves to `/storage/emulated/10/Other`, while `/storage/ABCD/Backup` lies outside the old root and stays as it is. This also avoids repeating the folder names in a second place.

The prefix check needs care. A bare `startsWith(oldRoot)` would treat `/storage/emulated/10/Backup` as lying under `/storage/emulated/1`, because the text matches even though the folder does not. I therefore compare against the old root followed by `File.separator`, and accept a path equal to the root as a separate case. The substring after the root keeps everything else, including a trailing separator, so a folder that ends with one still accepts appended file names after the move.

A running duplicate scan is the other risk. It probably uses these paths together with `currentPath`, and switching the root underneath it could mix two locations. When `isRunning` is true the function returns false and changes nothing, so the caller can ask again once the scan is over. False therefore means "nothing moved" and not strictly "the root is the same", and the comment on the function has to say that. I leave `currentPath` alone as well, since it belongs to the scan and not to the configured folders.

`androidDataDir` and `externalRootPath` have to become `var`. Code that only reads them is unaffected, but they become assignable from outside, so each gets a comment saying that only the refresh should change it. This matters most for `externalRootPath`, which now also serves as the old root in the comparison. The header comment needs correcting too, because its last statement is no longer true without qualification.

A test can set `externalRootPath` and the folders to an invented root and then call the function, which avoids having to change the real one. It should pin down the moved values, the true result, false on a second call, an outside folder left untouched, the `/storage/emulated/1` against `/storage/emulated/10` case, and no change while `isRunning` is true. Some code still has to call the function at a suitable moment, probably when a screen resumes; until then behaviour is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide shared state as mutable static fields: key strings, file lists, media type
  * codes, folders under the external storage root and the state of a duplicate scan. The path
- * strings are built once, when the object is first used, from
- * Environment.getExternalStorageDirectory(), so later changes to that root are not picked up.
+ * strings are built when the object is first used, from
+ * Environment.getExternalStorageDirectory(). Later changes to that root are picked up only when
+ * refreshStorageRoot() is called.
  */
 package app.util
 
@@ -47,7 +48,8 @@
     @JvmField var backupPath: String = Environment.getExternalStorageDirectory()
         .absolutePath + File.separator + "AutoBrareVexCard" + File.separator + "Backup"
 
-    @JvmField val androidDataDir: String = Environment.getExternalStorageDirectory()
+    /** Only refreshStorageRoot() should change this. */
+    @JvmField var androidDataDir: String = Environment.getExternalStorageDirectory()
         .absolutePath + File.separator + "Android"
     /**
      * The media types that the duplicate screens scan: images, videos and audio (1, 2 and 3).
@@ -56,7 +58,8 @@
     @JvmField var mediaTypeVideo = 2
     @JvmField var mediaTypeAudio = 3
     @JvmField var activityKeyName = "activityKey"
-    @JvmField val externalRootPath: String =
+    /** The root that the folders above are based on. Only refreshStorageRoot() should change this. */
+    @JvmField var externalRootPath: String =
         Environment.getExternalStorageDirectory().absolutePath
 
     /**
@@ -66,4 +69,34 @@
     @JvmField var currentPath:String? = null
     @JvmField var scanTask: DuplicateImageScanService.ScanTask? = null
     @JvmField var helper: DuplicateScanTask? = null
+
+    /**
+     * Reads the external storage root again and moves the folders of this object to it, e.g. from
+     * /storage/emulated/0/Android to /storage/emulated/10/Android. A folder that was set to a
+     * place outside the old root keeps its value.
+     *
+     * Returns true if the paths have moved, and false if the root is the same or a duplicate scan
+     * is running. Nothing changes during a scan, so call this again when it is over.
+     */
+    @JvmStatic fun refreshStorageRoot(): Boolean {
+        val oldRoot = externalRootPath
+        val newRoot = Environment.getExternalStorageDirectory().absolutePath
+        if (isRunning || newRoot == oldRoot) {
+            return false
+        }
+        autoMoveDir = moveToRoot(autoMoveDir, oldRoot, newRoot)
+        backupDir = moveToRoot(backupDir, oldRoot, newRoot)
+        backupPath = moveToRoot(backupPath, oldRoot, newRoot)
+        androidDataDir = moveToRoot(androidDataDir, oldRoot, newRoot)
+        externalRootPath = newRoot
+        return true
+    }
+
+    private fun moveToRoot(path: String, oldRoot: String, newRoot: String): String {
+        // The separator keeps /storage/emulated/10 from counting as a folder in /storage/emulated/1.
+        if (path != oldRoot && !path.startsWith(oldRoot + File.separator)) {
+            return path
+        }
+        return newRoot + path.substring(oldRoot.length)
+    }
 }
